ChannelTest does not clean up after itself. Each fake APK it writes stays in the system temp directory, and each test ends with its debug channel, meta-data value, lock setting, source path and channel reader state still in place. Another test that runs later in the same process can therefore pick up a channel it never chose. Every test here should leave the channel sources and the lock cleared and its APK files deleted, even when an assertion fails. Please also cover that taking a channel source away brings back the next one in order. All existing checks must stay.

The helper apk() builds a byte array, writes it with File.createTempFile("app", ".apk"), and points app.applicationInfo.sourceDir at the result. No directory is passed, so the file lands in the default temp directory, and nothing in the helper deletes it or marks it for deletion. Every call therefore leaves one more file on the machine that runs the tests.

The other leftovers matter more, because they can change results. apk() sets ChannelReader.accessed to false and replaces ChannelReader.channels with a fresh three-slot array, but it does so only before a lookup. After the lookup, the reader probably keeps the flag and the channel it found. ChannelReader is addressed by its name, so this is static state, and Robolectric probably reuses one sandbox class loader for test classes with the same configuration. A later test class that does not reset the reader could then get this test's channel instead of reading its own file.

The same holds for the sources above the trailer. The first test writes a meta-data value into Robolectric's package record and later sets a debug channel, and it ends without clearing either. The header comment says that later steps build on the state that earlier steps leave behind, which is fine inside one test but should stop at its end. shellConfigFollowsTheMarketAndLock opens with apk("") and a debug channel of its own, yet it does not touch the meta-data in those opening lines. It depends on Robolectric handing it a new package record, which is probably what happens, but nothing in this class guarantees it.

I want the cleanup to run after a failed assertion too, so reset calls at the bottom of each test body are not enough: the first failing assertEquals would skip them. An @After method runs in both cases, and it keeps the cleanup in one place for every test in the class. Resetting at the start of each test would protect this class but would still pass the last test's state on to whichever class comes next, so after the test is the right moment.

For the files I use JUnit's TemporaryFolder rule and pass its root as the third argument of File.createTempFile. The "app" prefix and the ".apk" suffix stay, and only the directory changes. The rule deletes the folder after the @After method has finished, so sourceDir already points away from the fake APK when the file disappears. Calling deleteOnExit would be shorter, but it would keep every file until the JVM stops. In Kotlin the rule needs @get:Rule on a public property, because JUnit rejects a private one.

restoreSources() clears the debug channel with ShellTests.channel(""), turns the lock off, removes the meta-data key, puts back the sourceDir that was saved when the test instance was created, and resets the reader. The reader reset is the same pair of assignments that apk() makes today, so I move it into resetReader() and call it from both places. The package record is also needed in more than one place now, so it becomes a small private property, and the existing putString call goes through it with the same key and value.

Two of these resets rest on assumptions. AppCache.Lock is set here only through setLock, and I do not want to assume that it has a getter, so I set it to false instead of restoring an earlier value. A test elsewhere that needs the lock on should set it itself, and that still has to be checked. The meta-data key is removed outright, which is right as long as the test manifest does not define that key itself.

Take apk("trailer_01") as an example. The channel is 10 bytes long, so the buffer holds 64 + 10 + 10 = 84 bytes. Under the present lines, those 84 bytes stay in the system temp directory, and sourceDir still names that file when the test is over. Under the new lines, the same 84 bytes go into the rule's folder, sourceDir returns to its saved value, the reader's flag is false with three empty slots, and the file is deleted with its folder.

The cleanup also assumes that clearing a source really uncovers the one below it, and this deserves a test of its own. The new test first records the channel that comes back with no source set. It then sets the trailer to "trailer_01", the meta-data to "meta_02" and the debug channel to "debug_03", and expects "debug_03". Clearing the debug channel should give "meta_02", removing the meta-data should give "trailer_01", and an APK without a trailer should give the recorded fallback again. If ChannelUtils held on to an earlier answer, one of these steps would fail.

I put this in a separate test so that the existing steps keep their order and every current assertion stays as it is. Comparing against the recorded fallback avoids a second copy of that literal. The header comment needs one more clause, since state now carries over only between the steps of a single test.

@@ -2,17 +2,21 @@
  * Checks which source wins when ChannelUtils picks the channel, and how the shell's URLs and
  * game-background flag follow the market and the lock. Each step writes a fake APK with apk() and
  * sets or clears the debug channel with ShellTests.channel, then reads the result. Later steps
- * build on the state that earlier steps leave behind.
+ * build on the state that earlier steps leave behind; restoreSources() clears that state after each
+ * test, so that none of it reaches another test.
  */
 package com.velvidex.base.business.utlis
 
 import com.velvidex.base.business.cache.AppCache
 import com.velvidex.base.business.url.MUrlGet
 import create.ChannelReader
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -23,7 +27,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ChannelTest {
+    /** Holds the fake APKs and deletes them after each test. */
+    @get:Rule
+    val apks = TemporaryFolder()
+
     private val app = RuntimeEnvironment.getApplication()
+    private val installedSourceDir = app.applicationInfo.sourceDir
+
+    /** Robolectric's own package record, whose meta-data the tests change. */
+    private val packageRecord
+        get() = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
 
     /** An APK file whose trailer holds [channel] (empty: no trailer). */
     private fun apk(channel: String) {
@@ -33,11 +46,24 @@
         // an empty channel leaves all 74 bytes zero.
         val file = ByteBuffer.allocate(64 + bytes.size + 10).order(ByteOrder.LITTLE_ENDIAN)
         if (bytes.isNotEmpty()) file.position(64).put(bytes).putShort(bytes.size.toShort()).put("ltlovezh".toByteArray())
-        app.applicationInfo.sourceDir = File.createTempFile("app", ".apk").apply { writeBytes(file.array()) }.path
-        // Resets ChannelReader's flag and its three-slot array so the next lookup reads the file
-        // just written.
+        app.applicationInfo.sourceDir = File.createTempFile("app", ".apk", apks.root).apply { writeBytes(file.array()) }.path
+        resetReader()
+    }
+
+    /** Resets ChannelReader's flag and its three-slot array so the next lookup reads the APK again. */
+    private fun resetReader() {
         ChannelReader.accessed = false
         ChannelReader.channels = arrayOfNulls(3)
+    }
+
+    /** Clears every channel source and the lock, also when a check has failed. */
+    @After
+    fun restoreSources() {
+        ShellTests.channel("")
+        AppCache.Lock.setLock(false)
+        packageRecord.applicationInfo!!.metaData.remove("kwai_channel")
+        app.applicationInfo.sourceDir = installedSourceDir
+        resetReader()
     }
 
     @Test
@@ -54,7 +80,7 @@
 
         // Puts a meta-data value into Robolectric's package record, which outranks the APK trailer
         // set above.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
+        packageRecord
             .applicationInfo!!.metaData.putString("kwai_channel", "kwai_vivo")
         assertEquals("kwai_vivo", ChannelUtils.getChannel())
         assertTrue(ChannelUtils.isMarketViVo())
@@ -63,6 +89,26 @@
         ShellTests.channel("oppo_debug")
         assertEquals("oppo_debug", ChannelUtils.getChannel())
         assertEquals("oppo", ChannelUtils.getMarketChannel())
+    }
+
+    @Test
+    fun removingASourceUncoversTheNext() {
+        ShellTests.channel("")
+        apk("")
+        val fallback = ChannelUtils.getChannel()
+
+        apk("trailer_01")
+        packageRecord.applicationInfo!!.metaData.putString("kwai_channel", "meta_02")
+        ShellTests.channel("debug_03")
+        assertEquals("debug_03", ChannelUtils.getChannel())
+
+        // Taken away from the top down, each source gives way to the one below it.
+        ShellTests.channel("")
+        assertEquals("meta_02", ChannelUtils.getChannel())
+        packageRecord.applicationInfo!!.metaData.remove("kwai_channel")
+        assertEquals("trailer_01", ChannelUtils.getChannel())
+        apk("")
+        assertEquals(fallback, ChannelUtils.getChannel())
     }
 
     @Test
